The policy list is queried only when its tree node is selected. Once the grid is up, a user who wants current data, or who has opened the policy property page from the right-click menu, has to move the selection away and back. Please add a Refresh entry to this node's right-click menu that runs the policy query again and shows the grid. It only reads, so offer it to every user, including those without modify permission, whose menu is empty today. Keep the existing entry first, with its present permission check. A plain English label is fine for now.

The policy grid has one trigger today. treeSelectionChanged builds a PolicyAuditReport, stores it in report and calls ShowReport on it, and nothing else in the menu code leads there. The right-click menu holds at most one item, the one labelled from bundle key 1059, and actionPerformed knows only that label. So the only way to see fresh rows is to produce another selection event for this node.

That is awkward in two situations. The first is plain staleness: policies can change while the grid is on screen, and the grid shows what the query returned when the node was selected. The second comes from the menu itself. The existing item opens AuditPolicyPropertyPage, which probably takes the grid's place in the detail panel. The node is then still selected, and clicking a node that is already selected probably fires no selection change, so the user has to visit some other node and come back.

The natural home for the remedy is the node's own menu, since getRMenuCommandItems already supplies it and this class already listens to its items. I considered having the property page bring the grid back when the user finishes with it, but that would help only people who opened the page, and it would tie the page to the list. Rerunning on a timer would put load on the database that nobody asked for. An explicit entry leaves the decision with the user.

The permission check needs care. At present the whole menu sits inside the canUserModify test, so a session without modify permission gets an empty Vector. Refresh does nothing that selecting the node does not already do for the same user, so I place it after that block, outside the condition. A session without the permission goes from zero items to one, Refresh. A session with it goes from one item to two, with the 1059 item still first. The comment saying the menu is empty for the restricted session becomes false, so it has to be rewritten, and so does the header sentence that describes the menu.

For the action to share the selection path, the code that shows the report has to be reachable without a DTreeSelectionEvent. Calling treeSelectionChanged with null arguments would work by accident, because its body uses neither parameter in the lines that build the report, but it would break as soon as somebody reads the event. I prefer a private method, showPolicyReport, that looks up the view, sets the wait cursor, builds the report and shows it. Both the selection handler and the menu action call it, so the two cannot drift apart.

The selection handler also prepares sTitle from the schema name and sPrivilege from the object command. Neither is passed to the PolicyAuditReport constructor, which takes only the view, the session, the tree and the MyData. The new method therefore needs neither of them, and I leave those locals where they are rather than mix a cleanup into this. The one difference for selection is that the wait cursor is now set just after those strings are prepared instead of just before, which is a few getter calls and should not be noticeable.

Dispatch needs a decision too. An AWT MenuItem reports its label as the action command unless told otherwise, and that is why the current comparison against the bundle text works. For the new item I set an explicit action command, refreshPolicies, and compare against that. The label can then be reworded or translated later without touching actionPerformed. With the present lines, an event carrying refreshPolicies fails the only comparison and nothing happens; with the new lines it reaches showPolicyReport. An event carrying the 1059 text is tested first and still goes to processPolicyAction.

The label is the weak spot. The existing text comes from the message bundle, and the tidy solution would be a key there for Refresh as well. I don't know of a key with that meaning, and asking for a guessed number could put the wrong words, or none, in the menu. So the label is an English constant with a comment saying that it is not yet in the bundle. On a translated console this one entry stays in English until a key exists, which the request accepts.

One edge case is a right-click on a node that is not the selected one, if the tree allows that. Refresh then shows this node's policies while the highlight may be elsewhere. No earlier report is needed, because showPolicyReport always builds a new one and never reads the old value of report, so the action is safe even before the first selection. I see no reason to disable the entry in that state. The constructor keeps its three parameters, so StandardFeatureDataSource, which creates this proxy with a tree, a connection and its data object, carries on as it is.

A test should pin down the menu contents for both kinds of session: only Refresh without modify permission, and the 1059 item followed by Refresh with it. It should also fire an action event with the refresh command and check that report refers to a new PolicyAuditReport instance afterwards, then fire one with the 1059 label and check that report is left alone. A last check that selecting the node still replaces report would cover the shared path from its other side.

@@ -1,7 +1,8 @@
 /*
  * Drives the node that lists the policies. Selecting it builds a PolicyAuditReport, which runs the
- * query and shows the policy grid. Users with modify permission also get a right-click item that
- * opens AuditPolicyPropertyPage for this node's MyData.
+ * query and shows the policy grid. The right-click menu offers every user a Refresh item that does
+ * the same without a new selection. Users with modify permission also get an item that opens
+ * AuditPolicyPropertyPage for this node's MyData.
  */
 package oracle.sysman.vt.audmgr.FineGrainedAudit.PolicyAudit;
 
@@ -25,11 +26,21 @@
 public class ViewByPolicyProxy extends AMSQLProxy {
 
   /**
-   * Replaced on each selection; holds the last report built.
+   * Replaced on each selection and each refresh; holds the last report built.
    */
   PolicyAuditReport report;
   protected static MessageBundle  m_msgBundle  = new MessageBundle("Aud");
       protected String                m_sPackage    = "oracle.sysman.resources";
+
+  /**
+   * Label of the refresh item. Not in the message bundle yet, so it is not translated.
+   */
+  private static final String REFRESH_LABEL   = "Refresh";
+
+  /**
+   * Action command of the refresh item, kept apart from the label so that the label can change.
+   */
+  private static final String REFRESH_COMMAND = "refreshPolicies";
 
   public ViewByPolicyProxy(DataDrivenTree dt, Conn conn, MyData md) {
     super(dt,conn,md);
@@ -42,19 +53,29 @@
 
     Vector cmdItems = new Vector();
     MenuItem mi;
-    // For sessions without modify permission the returned menu is empty.
+    // For sessions without modify permission the returned menu holds only the refresh item.
     if (DataAccessMethods.canUserModify(this.getSession())){
   mi = new MenuItem(m_msgBundle.getMessage("1059", false));
   mi.addActionListener(this);
   cmdItems.addElement(mi);
         }
+
+    // Refreshing only reads, so it needs no modify permission.
+    mi = new MenuItem(REFRESH_LABEL);
+    mi.setActionCommand(REFRESH_COMMAND);
+    mi.addActionListener(this);
+    cmdItems.addElement(mi);
+
     return cmdItems;
   }
 
   public void actionPerformed(ActionEvent e) {
-    // Matches on the label text from the same bundle key used in getRMenuCommandItems.
+    // The property page item is matched on the label text from the same bundle key used in
+    // getRMenuCommandItems, the refresh item on its own action command.
     if (e.getActionCommand().equals(m_msgBundle.getMessage("1059", false)))
       processPolicyAction();
+    else if (e.getActionCommand().equals(REFRESH_COMMAND))
+      showPolicyReport();
   }
 
       private void processPolicyAction(){
@@ -73,21 +94,29 @@
     String      sTitle     = "";
     String      sPrivilege = "";
     MyData      md         = getMyData();
-    TreeDetailAppComponent   view       =
-      (TreeDetailAppComponent)getTree().getAppComponent();
-
-    // The wait cursor spans the query and the grid display.
-    VtxWindowsUtil.setCursor(Cursor.WAIT_CURSOR, getTree());
-
     if (md.getSchemaName() != null && md.getSchemaName() != "")
       sTitle += " and user_name = '" + md.getSchemaName() + "'";
 
           if (md.getObjectCommand() != null && md.getObjectCommand() != "")
             sPrivilege = md.getObjectCommand();
 
-    // A new report is built on every selection, so each click reruns the query and replaces the
-    // grid in the detail panel.
-    report = new PolicyAuditReport(view, getSession(), getTree(), md);
+    showPolicyReport();
+  }
+
+  /**
+   * Runs the policy query for this node and shows the grid. Used when the node is selected and
+   * when the user picks the refresh item.
+   */
+  private void showPolicyReport() {
+    TreeDetailAppComponent   view =
+      (TreeDetailAppComponent)getTree().getAppComponent();
+
+    // The wait cursor spans the query and the grid display.
+    VtxWindowsUtil.setCursor(Cursor.WAIT_CURSOR, getTree());
+
+    // A new report is built every time, so each selection or refresh reruns the query and
+    // replaces what the detail panel shows.
+    report = new PolicyAuditReport(view, getSession(), getTree(), getMyData());
 
     report.ShowReport();
 
